An ingredient carousel shows only the start of a long list, so an ingredient the user has already checked disappears from it when it sits past the cap. The selection then looks lost until the user opens the full list. Let the host choose to have checked ingredients shown ahead of unchecked ones within the same cap, in their usual order. Hosts that do not ask for this keep today's carousels.

wrapWithSeeAllCard picks the cards with take(INGREDIENTS_LIMIT), so position alone decides what is shown, and isChecked plays no part. INGREDIENTS_LIMIT is 10. With 14 ingredients where only the 12th is checked, the present code gives cards 1 to 10 and the see-all card. The one ingredient the user has chosen is missing, and nothing in the carousel hints that it is selected.

The obvious remedy is to sort checked ingredients to the front before the take, but then every check would move a card to the start of the row as soon as the host pushes new state, even for a card that was already on screen. I prefer to let isChecked decide only which ingredients get a place, and to restore the list order afterwards. Raising the limit for checked items is the other candidate, but it would break the cap that the helper exists to enforce. For the example above, the new selection gives ingredients 1 to 9, then the 12th, then see-all. If the 12th and 14th are both checked, it gives 1 to 8, 12 and 14.

This does change which cards a user sees, so I make it a property on the controller that defaults to false. IngredientsCatalogFragment receives the controller through its constructor, so it keeps compiling and gets the same carousels until it sets the property. The controller only forwards checks and does not change state itself, so the new selection follows whatever isChecked values the host puts in the state. Like the callbacks, the property has to be set before setData to affect that build.

A few cases need care. Lists of 10 or fewer need no choice, so they take the plain path whether the option is on or off, and an empty list still yields only the see-all card. When more than 10 ingredients are checked, the cap still holds: sortedByDescending is stable, so the first 10 checked ones in list order win. One consequence is worth accepting: if the user unchecks the 12th ingredient and the host pushes that state, its card leaves the carousel and the 10th returns. That follows from the option's meaning, and the ingredient should still be reachable through see-all. The comment on the helper says that it keeps the first INGREDIENTS_LIMIT ingredients, which stops being true with the option on, so it has to be reworded.

Tests should pin down the default first: 14 ingredients with the 12th checked still give 1 to 10 plus see-all. With the option on, the same input should give 1 to 9, 12 and see-all, in that order. Further cases are 12 checked out of 14, which must still give exactly 10 ingredient cards, and a 3-item list with its last item checked, which must keep its order and give 3 cards plus see-all.

@@ -65,6 +65,12 @@
      * here changes the state, so a check only persists if the host pushes new state.
      */
     var ingredientCheckedListener: ((selected: Boolean, ingredient: Ingredient, mealId: String) -> Unit)? = null
+    /**
+     * When true, checked ingredients take the INGREDIENTS_LIMIT places of a carousel ahead of
+     * unchecked ones, so a selection further down a long list still shows. The cards keep the
+     * order of the list. Set it before setData, like the callbacks.
+     */
+    var keepCheckedIngredientsVisible: Boolean = false
 
     /**
      * Models are added top to bottom in display order, and the order of state.categories sets the
@@ -300,11 +306,26 @@
         add(divider)
     }
 
-    // Keeps the first INGREDIENTS_LIMIT ingredients and appends a trailing see-all card.
+    // Chooses which ingredients get a card: the first INGREDIENTS_LIMIT ones, or, with
+    // keepCheckedIngredientsVisible, checked ones before unchecked ones.
+    private fun List<SelectableIngredient>.limitIngredients(): List<SelectableIngredient> {
+        if (!keepCheckedIngredientsVisible || size <= INGREDIENTS_LIMIT) {
+            return take(INGREDIENTS_LIMIT)
+        }
+        // The first sort is stable, so ties are settled by list order; the second sort puts the
+        // chosen ingredients back in that order.
+        return withIndex()
+            .sortedByDescending { (_, item) -> item.isChecked }
+            .take(INGREDIENTS_LIMIT)
+            .sortedBy { (index, _) -> index }
+            .map { (_, item) -> item }
+    }
+
+    // Keeps at most INGREDIENTS_LIMIT ingredients and appends a trailing see-all card.
     private fun List<SelectableIngredient>.wrapWithSeeAllCard(): List<CatalogItem> = buildList<CatalogItem> {
-        // take also accepts lists shorter than the limit: 3 ingredients give 3 items plus see-all,
+        // Lists shorter than the limit are kept whole: 3 ingredients give 3 items plus see-all,
         // and an empty list gives only the see-all card.
-        addAll(this@wrapWithSeeAllCard.take(INGREDIENTS_LIMIT).map { CatalogItem.IngredientItem(it) })
+        addAll(this@wrapWithSeeAllCard.limitIngredients().map { CatalogItem.IngredientItem(it) })
         add(CatalogItem.SeeAll)
     }
 }
